The loan marquee keeps asking the server for further rounds after the user has left the screen, so rounds are spent while nobody is looking. The opposite also happens: when a round is refused or never answered, the feed stays dead however often the user comes back, and if that was the first round the marquee never runs. Rounds should only be requested while the screen is in front. On return, the wait should continue where it stopped, and a refused or unanswered round should be asked for again, without any entry showing twice.

The feed is a chain. `initViews` starts it with `loadOrders(true)`, each good answer raises `round`, and `scheduleLoad` posts a delayed runnable that calls `loadOrders(false)`. Every link depends on the one before it, and nothing outside the chain knows how far it has got. That explains both halves of the problem.

The first half is that the chain ignores whether the screen is in front. The runnable is posted with a delay of `roundCount * 2000` and is only taken off the handler in `onDestroy`. Opening another screen on top pauses this activity without destroying it, so the delay runs out in the background, the request goes out, and its answer schedules another one.

With numbers: say round 3 brings 5 items, so round 4 is due after 10000 ms. The user leaves 4000 ms into that wait and stays away for a minute. Today round 4 is requested 6000 ms after they leave, and if the following rounds also bring 5 items, another goes out roughly every ten seconds. On return several of the ten rounds are already used up, and the matching of request pace to marquee pace that the comment on `scheduleLoad` describes is gone.

The second half is that the chain cannot be mended once a link breaks. On a false flag nothing is scheduled. If a request brings no call to `onDataUpdated` at all, nothing is scheduled either; I assume that is what a network failure looks like here, though how `HttpUtil` reports one still has to be checked. `onResume` only calls `refreshOrderStatus`, so coming back does nothing for the feed.

The first round is the worst case, because the marquee is started under `if (isFirst)`. Even if something did ask for round 1 again through `loadOrders(false)`, the data would be set but `start` would never be called. So starting has to depend on whether the marquee has been started, not on which call produced the items. A `marqueeStarted` field says exactly that, and `isFirst` goes back to being only an argument for `HttpUtil`.

I want the activity to know where the current round stands, and three states are enough. The round is asked for and has brought no items yet, it is waiting for its delay, or there is nothing more to request. `RoundState` holds these as `ASKED`, `WAITING` and `FINISHED`, and returning to the screen becomes a simple decision on that value: continue the wait, request the round again, or do nothing.

A smaller fix would be to clear the handler on pause and call `loadOrders(false)` on every resume. That is wrong in two ways. It would fetch the next round at once on each return, so flipping between screens would burn through the rounds faster than the marquee shows them. It would also send a second request on the very first `onResume`, which follows straight after `initViews`. The `roundsPaused` flag avoids the latter, since `resumeRounds` returns early unless a pause has really happened.

For the wait itself I keep the time left rather than a due time. `startWait` notes `SystemClock.uptimeMillis()` and posts the task with `waitLeft`; `pauseRounds` removes the task and subtracts what has elapsed, with a floor of zero for a task that was already due. I choose `uptimeMillis` because the handler measures its delays on the same clock. In the example above, 10000 less 4000 leaves 6000, so round 4 goes out 6000 ms after the user returns, however long they were away.

An answer may arrive while the screen is in the background, because leaving does not cancel a request already sent. I do not want to throw that answer away. Its items are appended as usual, and `scheduleLoad` records the full wait without posting anything while `roundsPaused` is set. The next `onResume` then starts that wait from the beginning.

Asking again raises the question of duplicates. If round 1 is merely slow and the user leaves and returns, two requests for round 1 are out. Each callback therefore remembers the round it asked for, and an answer counts only while the state is `ASKED` and that number still equals `round`. The first usable answer raises `round` to 2, so the second one is dropped before `marqueeItems` is touched. I prefer this to accepting only the newest request, because the older one may well be the one that succeeds.

Take the unanswered first round under the new lines. `round` is 1 and the state is `ASKED`. The user goes away and comes back, `resumeRounds` calls `loadOrders(false)`, and an answer with 5 items arrives. `marqueeStarted` is false, so the marquee starts with its 2000 ms interval, `round` becomes 2 and 10000 ms of waiting begins. Today the same visit shows an empty marquee until the screen is opened afresh.

A refused round keeps the state at `ASKED`, so it is requested again on the next return. If the server still refuses, its message is toasted again, which seems right since the user has come back to a feed that still does not work. An empty round is different: it is a proper answer saying there is nothing more, so it sets `FINISHED` and ends the feed as it does now. The same state is set once `round` reaches 11, so a return after the tenth round requests nothing.

`onDestroy` needs one more thing. Clearing the handler does not stop an answer that is still on its way, and today such an answer could schedule a new load after the clearing. Setting the state to `FINISHED` there makes the callback return at once. I leave the marquee's own scrolling alone on pause, because whether it restarts cleanly after `stop` would have to be checked in `MarqueeView`. `MainGroupActivity` only names this class in an intent, so nothing changes for it.

A test should drive the lifecycle with a controllable looper and a fake server. It should pin down that no request goes out between pause and resume, that a wait of 10000 ms interrupted at 4000 continues with 6000, and that the first resume sends no second request. It should also check that two answers for the same round add its items once, that a refused or unanswered round 1 is asked for again on return and then starts the marquee, and that neither an empty round nor the tenth one leads to another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling marquee of recent loan entries and a count of loan orders, pulling the entries
  * from the server in up to ten paged rounds. initViews starts the first round, and each successful
- * response appends its items, updates the count and schedules the next round. onResume refreshes
- * the user's order id and post flag, and these two fields decide whether the submit button opens
- * the result screen or the application form. onDestroy removes pending rounds and stops the
+ * response appends its items, updates the count and schedules the next round. Rounds are only
+ * requested while the screen is in front: onPause holds the wait for the next round, and onResume
+ * continues it or asks again for a round that was refused or never answered. onResume also
+ * refreshes the user's order id and post flag, and these two fields decide whether the submit
+ * button opens the result screen or the application form. onDestroy ends the rounds and stops the
  * marquee.
  */
 package com.taldavex.myapplication.views.activities.helpyouloan;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Where the current round stands; it decides what has to happen on return to the screen.
+     */
+    private enum RoundState {
+        /** Requested, but without items so far: either unanswered or refused by the server. */
+        ASKED,
+        /** Not requested yet, due once waitLeft has run out. */
+        WAITING,
+        /** There is nothing more to request. */
+        FINISHED
+    }
+
+    private RoundState roundState = RoundState.ASKED;
+    /**
+     * True from onPause to the next onResume; no round is requested in between.
+     */
+    private boolean roundsPaused = false;
+    private boolean marqueeStarted = false;
+    /**
+     * The milliseconds until the next round is due, counted from waitStartedAt. Time spent away
+     * from the screen does not count.
+     */
+    private long waitLeft = 0;
+    private long waitStartedAt = 0;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_loan_main;
@@ -89,8 +123,8 @@
     protected void initViews() {
         context = this;
         app = (ZXApplication) getApplication();
-        // true marks the first round: it is passed to HttpUtil and it is the only call that starts
-        // the marquee.
+        // true marks the first request and is only passed on to HttpUtil. The marquee starts with
+        // the first items that arrive, whichever request brings them.
         loadOrders(true);
     }
 
@@ -100,32 +134,77 @@
         // Runs on every resume, so the button text follows the latest order state after returning
         // from the apply or result screens.
         refreshOrderStatus();
+        resumeRounds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRounds();
+    }
+
+    /**
+     * Takes the pending request off the handler and keeps the part of the wait that is left. A
+     * request that is already out is not cancelled; its answer is still used.
+     */
+    private void pauseRounds() {
+        roundsPaused = true;
+        if (roundState == RoundState.WAITING) {
+            handler.removeCallbacks(loadTask);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeft = Math.max(0, waitLeft - waited);
+        }
+    }
+
+    private void resumeRounds() {
+        // The first onResume follows initViews, whose request has only just gone out.
+        if (!roundsPaused) {
+            return;
+        }
+        roundsPaused = false;
+        if (roundState == RoundState.WAITING) {
+            startWait();
+        } else if (roundState == RoundState.ASKED) {
+            loadOrders(false);
+        }
     }
 
     /**
      * The delay is the item count times 2000 ms, which matches the 2000 ms marquee interval. With
      * 5 items the next round is requested after 10000 ms, roughly when the current batch has
-     * scrolled through.
+     * scrolled through. If the answer came in while the screen was away, the wait starts on return.
      */
     private void scheduleLoad() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOrders(false);
-            }
-        }, roundCount * 2000);
+        roundState = RoundState.WAITING;
+        waitLeft = roundCount * 2000;
+        if (!roundsPaused) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        // uptimeMillis is the clock the handler measures its delays with.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTask, waitLeft);
     }
 
     private void loadOrders(final boolean isFirst) {
+        final int askedRound = round;
+        roundState = RoundState.ASKED;
         HashMap<String, Object> map = new HashMap<>();
         map.put("round", round);
         HttpUtil.getBaseLong(context, "https://api.lender-one.example/bangnidai/mobile/bangnidai/getOrders", map, isFirst, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object result) {
+                // A round can be asked for twice when the user leaves and returns before the answer.
+                // Only the first usable answer counts, so no entry is appended twice.
+                if (roundState != RoundState.ASKED || askedRound != round) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderListOutput output = gson.fromJson(result.toString(), OrderListOutput.class);
-                // On a false flag the server message is toasted and the marquee area is hidden. No
-                // further round is scheduled, so loading stops.
+                // On a false flag the server message is toasted and the marquee area is hidden. The
+                // state stays ASKED, so the same round is asked for again on return to the screen.
                 if (output.getFlag()) {
                     marqueeItems.addAll(output.getRoundList());
                     roundCount = output.getRoundList().size();  //获得每轮条目总数
@@ -133,20 +212,20 @@
                     countOrder = output.getCountOrder();  //获得放款订单总数
                     tvLoanNum.setText(countOrder + "");
 
-                    // An empty round returns early: round is not advanced, no further load is
+                    // An empty round ends the loading: round is not advanced, no further load is
                     // scheduled, and llNative's visibility is left as it was.
                     if (roundCount <= 0) {
+                        roundState = RoundState.FINISHED;
                         return;
-                    } else {
-                        if (round < 11) {
-                            vmNative.setMarqueeData(marqueeItems);
-                            // The marquee is started only once. Later rounds only replace its data
-                            // through setMarqueeData.
-                            if (isFirst) {
-                                vmNative.start();
-                                vmNative.setInterval(2000);
-                            }
-                        }
+                    }
+
+                    vmNative.setMarqueeData(marqueeItems);
+                    // The marquee is started only once. Later rounds only replace its data
+                    // through setMarqueeData.
+                    if (!marqueeStarted) {
+                        marqueeStarted = true;
+                        vmNative.start();
+                        vmNative.setInterval(2000);
                     }
 
                     // Rounds 1 through 10 are fetched. The response to round 10 raises round to
@@ -154,6 +233,8 @@
                     round++;
                     if (round < 11) {
                         scheduleLoad();
+                    } else {
+                        roundState = RoundState.FINISHED;
                     }
 
                     llNative.setVisibility(View.VISIBLE);
@@ -213,8 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending scheduleLoad runnable so that loadOrders does not fire after the
-        // activity is gone.
+        // FINISHED makes an answer that is still on its way go unused, and clearing the handler
+        // keeps loadOrders from firing after the activity is gone.
+        roundState = RoundState.FINISHED;
         handler.removeCallbacksAndMessages(null);
         vmNative.stop();
     }
